The balance menu always opens on its first tab, "Solde Bonus". A screen that already knows the user wants the internet or SOS credit balance cannot send them straight there; they land on the bonus balance and must swipe through the tabs. Callers need a way to ask for a specific balance tab when they start this screen. The request should survive reordering of the tabs. An unknown or missing request must still open the first tab, so existing launches behave as they do now. If the screen is already showing and gets re-delivered a request, it should switch to the asked-for tab.

Today the tab order is simply the order of the five `addFragment` calls in `setupViewPager`. Each call pushes a fragment and a title into two parallel lists in `MenuSoldeTabAdapter`. After `setupViewPager` has given the pager its adapter, `onCreate` calls `tabLayout.setupWithViewPager(viewPager)` and does nothing more. So the pager stays at position 0. Nothing reads the launching `Intent`, and no code anywhere calls `setCurrentItem`. The two places that start this screen, the menus fragment and `MainActivity`, build a bare `Intent` naming the class. They have no way to say which balance they care about.

The gap is in this activity, not in the callers. Even if a caller put an extra on the intent, nothing here would read it. What I want is a documented extra that names a tab. The activity reads it on first launch and turns it into a pager position.

The obvious shortcut is to pass an integer position. I don't want that. Positions are implicit: they come from call order in `setupViewPager`, and the comment there says exactly that. Inserting a sixth balance, or moving "Solde SOS Credit" up, would silently make every caller open the wrong tab. A stable string key per tab doesn't have this problem. The adapter already keeps titles in step with fragments, so it is the natural place to keep a third parallel list of keys. I can then look a key up with `List.indexOf`. I considered matching on the French titles instead. But those are display text, and one of them, "Solde Forfait Appel - International", is long enough that someone may well shorten it later. Display strings make a poor contract.

So the adapter gains a `keys` list next to `fragments` and `titles`. `addFragment` takes a key as a third argument and appends it in the same call as the other two. That keeps the invariant its doc comment describes, now across three lists. I keep the two-argument `addFragment` as an overload that passes a null key. The inner class has package visibility, and I would rather not break a signature something else might use. A tab added that way just cannot be requested by key. `indexOfKey` returns `keys.indexOf(key)`. `ArrayList.indexOf` with a non-null argument calls `equals` on that argument, so null entries in the list are harmless, and the result is -1 when the key is absent. `getCount` still counts `fragments`, and its comment now says it depends on both `titles` and `keys` growing in step.

The keys become public constants on the activity, together with the extra name: `TAB_BONUS`, `TAB_LOCAL_CALL`, `TAB_INTERNATIONAL_CALL`, `TAB_INTERNET`, `TAB_SOS_CREDIT` and `EXTRA_TAB`. `setupViewPager` passes the matching constant in each of its five calls. Titles and order stay exactly as they are, so the tab strip looks the same. I also add a static `newIntent(Context, String)` factory so callers do not have to remember the extra name. That needs an `android.content.Context` import. The existing `new Intent(this, AirtelAchatMenuSoldeTabbedActivity.class)` launches keep compiling and keep getting the first tab.

To look a key up after `onCreate`, the activity needs the adapter, which is a local inside `setupViewPager` today. I turn it into a field, `adapter`, that `setupViewPager` assigns before calling `viewPager.setAdapter(adapter)`. A small private `resolveRequestedTab(Intent)` returns -1 in three cases: the intent is null, the adapter isn't set yet, or the extra is missing. Otherwise it returns `adapter.indexOfKey(key)`. Everything that follows only has to check for a non-negative result.

Then comes when to apply the request. In `onCreate`, the call goes after `tabLayout.setupWithViewPager(viewPager)`, so the tab strip already mirrors the pager and follows the selection. I use `setCurrentItem(requestedTab, false)` so the screen opens directly on the tab instead of visibly scrolling from the bonus balance. I apply it only when `savedInstanceState` is null. The pager has an id, so on a configuration change it probably restores its own current position from saved view state. The recreated activity still carries the original intent, though. If I reapplied the extra on every `onCreate`, a user who opened on "internet" and then swiped to "local" would probably be thrown back to "internet" on rotation. The view state restore runs after `onCreate` and would likely win anyway. Even so, I prefer not to fight it, and to let a recreation simply keep what the user chose.

`onNewIntent` covers the case where the activity is already on top and is re-delivered an intent. With the standard launch mode that happens only when the caller adds `FLAG_ACTIVITY_SINGLE_TOP`. Today the base implementation ignores the new intent completely. I override it to call `setIntent(intent)`, so `getIntent()` reflects the latest request, and then move the pager if the requested tab resolves. Here I use the smooth `setCurrentItem(requested)`, because the user is already looking at the screen and the animation shows what changed. A re-delivered intent without the extra leaves the current tab alone rather than jumping to position 0. The user made no new choice, so nothing should move.

Edge cases. An unknown key, say "data", gives -1 from `indexOf`, so nothing moves and the pager stays at 0, the same as today. Keys compare case-sensitively, so "Internet" is also unknown. That is acceptable because callers are meant to use the constants. An extra of the wrong type, such as an int under `EXTRA_TAB`, makes `getStringExtra` return null, which is treated as no request. Position bounds can't be exceeded, because `indexOfKey` only ever returns an index of an existing entry, and `keys` has the same length as `fragments`. The `IndexOutOfBoundsException` mentioned in `getItem`'s comment therefore stays unreachable from this path.

Two examples with concrete values. Under the present lines, an intent whose `EXTRA_TAB` is "internet" opens on position 0, labelled "Solde Bonus", because the extra is never read. Under the new lines, "internet" is the fourth key added, so `indexOfKey` returns 3 and the screen opens on "Solde Forfait Internet". An intent with no extra, like the ones `MainActivity` and the menus fragment send, resolves to -1 under the new lines. The pager stays at 0, "Solde Bonus", exactly as now.

Some things I leave as they are. The analytics event still logs the same `SELECT_CONTENT` bundle with `CONTENT_TYPE` "Menu Solde". I do not add the requested tab to it, because that would change what the analytics side receives for this event. The action bar title, the options menu, and the home action's habit of leaving this activity on the back stack are also unchanged. The unused `tabIcons` array has nothing to do with this and stays.

Comments need care. The one in `setupViewPager` says each title labels the fragment added in the same call. I extend it to say the key identifies that tab for `EXTRA_TAB`, and that keys must stay stable when tabs are reordered. The `addFragment` doc and the `getCount` comment both describe the parallel-list invariant, and I update them to cover three lists instead of two.

A test should pin down several things. Launching with each of the five constants lands on the matching position, 0 through 4. Launching with no extra or an unknown key lands on 0. After rotation following a manual swipe, the swiped-to tab is kept, not the requested one. And a single-top re-delivery with a different key switches tabs, while one without the extra does not.

@@ -1,5 +1,6 @@
 package com.zalmevex.ne.airtelcareniger;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,16 +33,42 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Extra naming the balance tab to open first. Takes one of the TAB_* keys below; a missing or
+     * unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "com.zalmevex.ne.airtelcareniger.extra.SOLDE_TAB";
+
+    // Clés stables des onglets, indépendantes de leur position et de leur titre
+    public static final String TAB_BONUS = "bonus";
+    public static final String TAB_LOCAL_CALL = "appel_local";
+    public static final String TAB_INTERNATIONAL_CALL = "appel_international";
+    public static final String TAB_INTERNET = "internet";
+    public static final String TAB_SOS_CREDIT = "sos_credit";
+
+    //Adapter du ViewPager, gardé pour retrouver un onglet par sa clé
+    private MenuSoldeTabAdapter adapter;
+
+    /**
+     * Builds an Intent that opens this menu on the tab named by tabKey (one of the TAB_* keys).
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, AirtelAchatMenuSoldeTabbedActivity.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        return intent;
+    }
+
     //ajoute des fragments au ViewPager
     private void setupViewPager(ViewPager viewPager) {
         // Tab order is the order of the addFragment calls, so the first fragment added is position
-        // 0. Each title labels the fragment added in the same call.
-        MenuSoldeTabAdapter adapter = new MenuSoldeTabAdapter(getSupportFragmentManager());
-        adapter.addFragment(new BonusBalanceFragment(), "Solde Bonus");
-        adapter.addFragment(new LocalCallBalanceFragment(), "Solde Forfait Appel - Local");
-        adapter.addFragment(new InternationalCallBalanceFragment(), "Solde Forfait Appel - International");
-        adapter.addFragment(new InternetBalancesFragment(), "Solde Forfait Internet");
-        adapter.addFragment(new SosCreditBalanceFragment(), "Solde SOS Credit");
+        // 0. Each title labels the fragment added in the same call, and each key identifies that
+        // tab for EXTRA_TAB, so keys must stay the same when tabs are reordered.
+        adapter = new MenuSoldeTabAdapter(getSupportFragmentManager());
+        adapter.addFragment(new BonusBalanceFragment(), "Solde Bonus", TAB_BONUS);
+        adapter.addFragment(new LocalCallBalanceFragment(), "Solde Forfait Appel - Local", TAB_LOCAL_CALL);
+        adapter.addFragment(new InternationalCallBalanceFragment(), "Solde Forfait Appel - International", TAB_INTERNATIONAL_CALL);
+        adapter.addFragment(new InternetBalancesFragment(), "Solde Forfait Internet", TAB_INTERNET);
+        adapter.addFragment(new SosCreditBalanceFragment(), "Solde SOS Credit", TAB_SOS_CREDIT);
 
 
         //Setting adapter
@@ -82,6 +109,42 @@
         // become the tab labels.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Au premier lancement, ouvre l'onglet demandé par l'appelant. Lors d'une recréation,
+        // le ViewPager restaure lui-même l'onglet affiché, on ne le force donc pas.
+        if (savedInstanceState == null) {
+            int requestedTab = resolveRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                viewPager.setCurrentItem(requestedTab, false);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Activité déjà affichée : bascule vers l'onglet demandé, sinon garde l'onglet courant
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * Position of the tab named by the EXTRA_TAB extra of the given Intent, or -1 when the extra is
+     * missing or names no tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || adapter == null) {
+            return -1;
+        }
+        String key = intent.getStringExtra(EXTRA_TAB);
+        if (key == null) {
+            return -1;
+        }
+        return adapter.indexOfKey(key);
     }
 
     @Override
@@ -118,6 +181,9 @@
         //attribut pour les titres
         private final List<String> titles = new ArrayList<>();
 
+        //clés des onglets (null si l'onglet ne peut pas être demandé)
+        private final List<String> keys = new ArrayList<>();
+
         //Constructeur
 
         public MenuSoldeTabAdapter(FragmentManager fm) {
@@ -134,15 +200,26 @@
         }
 
         /**
-         * Appends to both lists in the same call, so fragments and titles stay the same length and
-         * index i of one matches index i of the other. getItem and getPageTitle rely on that.
+         * Adds a tab that cannot be requested by key.
          */
         public void addFragment (Fragment fragment, String title)
+        {
+            addFragment(fragment, title, null);
+        }
+
+        /**
+         * Appends to all three lists in the same call, so fragments, titles and keys stay the same
+         * length and index i of one matches index i of the others. getItem, getPageTitle and
+         * indexOfKey rely on that.
+         */
+        public void addFragment (Fragment fragment, String title, String key)
         {
             //Add fragment to the list
             fragments.add(fragment);
             //Add title to the list
             titles.add(title);
+            //Add key to the list
+            keys.add(key);
         }
 
 
@@ -151,7 +228,7 @@
         public int getCount()
         {
             // The count comes from fragments alone, which holds only because addFragment grows
-            // titles in step.
+            // titles and keys in step.
             return fragments.size();
         }
 
@@ -160,5 +237,11 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        //position de l'onglet portant cette clé, ou -1 si aucun
+        public int indexOfKey(String key)
+        {
+            return keys.indexOf(key);
+        }
     }
 }
